Binding a document row repeats the same null check on one document for every field, and spells out each visibility choice as two separate assignments. Make the binding code state each rule once, so it is easier to read and change, with rows looking and behaving exactly as before.

onBindViewHolder reads one document with documents!![position] and then opens five separate document?.let blocks on it: for the name, the status, the row click, the delete click and the progress bar. The value is a local val, so it cannot change between those blocks, and the last four checks can only repeat the answer of the first. The two visibility decisions have a similar problem. Each is an if/else whose branches assign the same property, so the target is written twice and only the constant differs.

I put all the document-dependent work into one document?.let block, in the present order, and turn each if/else into a single assignment with a conditional expression on the right. I could also drop the safe call altogether, since the list element is probably non-null by type. I keep it because this is meant to be a pure tidy-up, and one remaining check treats a missing element just as the five do now. Moving the visibility rules into the view holder would spread a short method over two places for little gain.

The separator line has to stay outside the let block, because it depends only on position and the list size, not on the document. The comment about INVISIBLE and GONE remains true and stays directly above the assignment it explains. The constants must not be mixed up: the progress bar uses INVISIBLE to keep its space, while the separator uses GONE.

Take three documents where the one at position 2 has status "Uploading". Both the present and the new code make its progress bar VISIBLE and its separator GONE. For a document at position 0 with status "Done", both give INVISIBLE for the bar and VISIBLE for the separator. A test should pin these two rows, plus a status of "uploading" in lower case, which must still leave the bar INVISIBLE. It should also check that a tap on the row and a tap on delete each reach their own callback with the bound document.

@@ -37,30 +37,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         val document = documents!![position]
-        document?.let { holder!!.name.text = it.fileToUpload.name }
-        document?.let { holder!!.status.text = it.status }
+        document?.let {
+            holder!!.name.text = it.fileToUpload.name
+            holder!!.status.text = it.status
+            holder!!.bind(it, documentClick)
+            holder!!.bindDelete(it, deleteClick)
 
-        document?.let { holder!!.bind(it, documentClick) }
-
-        document?.let { holder!!.bindDelete(it, deleteClick) }
-
-        document?.let {
             // The progress bar appears only when the status equals the exact string "Uploading".
             // In every other case it is INVISIBLE rather than GONE, so it keeps its space and the
             // row height stays the same.
-            if (it.status == "Uploading") {
-                holder!!.uploadProgress.visibility = View.VISIBLE
-            } else {
-                holder!!.uploadProgress.visibility = View.INVISIBLE
-            }
+            holder!!.uploadProgress.visibility = if (it.status == "Uploading") View.VISIBLE else View.INVISIBLE
         }
 
         // The last row hides its separator line
-        if (position == documents!!.size - 1) {
-            holder!!.bottomLineView.visibility = View.GONE
-
-        } else
-            holder!!.bottomLineView.visibility = View.VISIBLE
+        holder!!.bottomLineView.visibility = if (position == documents!!.size - 1) View.GONE else View.VISIBLE
 
 
     }
